Opcodes 8, 9 and 10 stop executors and handler threads, but the waiting is badly bounded. Opcode 8 allows each executor its own second, so a list of three stuck ones blocks the caller for about three. If the waiting thread is interrupted, the exception escapes run and the interrupt status is lost. Opcode 9 run on the very thread it stops waits a full second for itself.

A whole list should block for about one second at most. An interrupted wait should end early, without throwing, leaving the thread marked interrupted. A thread should never wait for itself.

Three opcodes deal with stopping background work. Opcode 8 takes a list of executors, calls shutdownNow on each and then waits for each. Opcode 9 takes a HandlerThread, quits its looper and joins it. Opcode 10 does for one executor what opcode 8 does for many. Each branch writes out its own wait, and the three share the same weak points, so I want to treat them as one job.

The first problem is the bound in opcode 8. The second loop calls awaitTermination with one second for every element, and nothing carries over from one call to the next. The comment there already admits that three stages can take about three seconds. The cost grows with the length of the list, and whoever runs the task stays blocked for all of it.

The second problem is interruption. Both awaitTermination and Thread.join throw InterruptedException, and Kotlin does not force anyone to handle it. None of the three branches does, so the exception leaves run. Throwing it also clears the interrupt status, so code further up that polls the status sees nothing. In a Runnable there is no sensible caller to catch this, and on a plain thread it becomes an uncaught exception.

This is easier to reach than it looks. If an opcode 10 task runs on a worker of the very pool it stops, the standard thread pool's shutdownNow interrupts all its workers, the current one included. The awaitTermination that follows then throws almost at once. So a pool that is asked to stop itself ends its own task with an exception, although the shutdown itself has gone through.

The third problem belongs to opcode 9. If the task is posted to the handler thread it is meant to stop, quit returns and join(1000) then waits for the current thread to end. That cannot happen while the thread sits in join, so the full 1000 ms pass for nothing. Skipping the join in that case loses nothing, because the looper has already been told to quit and the thread ends once the current message returns.

For the executors I use one deadline, taken after every stage has been shut down. Each wait then gets only what is left until that deadline, and the loop ends when nothing is left. This does not shortchange later stages. They were all told to stop before the clock started and they wind down side by side, so when the limit is reached each of them has had its full second, whichever one the loop was waiting on.

An obvious alternative is to divide the second by the number of stages. That would be worse: with four stages, one that needs 400 ms would be given up on after 250 ms even when the other three end at once. Another is to wait on helper threads in parallel, but starting threads in order to stop threads is a poor trade when a subtraction does the job. The shared deadline also leaves the order of the waits as it is.

Some numbers make the difference concrete. Take three stages whose tasks ignore interrupts and run for five seconds. Today the waits add up to 1000 + 1000 + 1000 ms, so run blocks for about three seconds. With the shared deadline the first wait uses the whole 1000 ms, the loop finds nothing left, and run returns after about one second. If instead the first stage ends after 400 ms and the second hangs, today's total for those two is about 1400 ms, while the new wait gives the second stage roughly 600 ms and stops at 1000.

On interruption I let the wait end at once and set the interrupt status again. I considered waiting out the remaining time and restoring the status afterwards, but an interrupt is a request to stop blocking, and today's code does stop blocking when one arrives. Only the manner changes, from an escaping exception to a normal return. For a list of two busy executors on a thread that is already interrupted, the present code throws from the first awaitTermination and leaves the status cleared; the new code returns normally with the status set.

The catch has to be narrow. Only InterruptedException from the wait is handled, and the shutdown calls stay outside it, so any other failure still surfaces as it does now. The same small helper wraps the join of the handler thread, which keeps the policy in one spot. I make it inline because it only surrounds a few lines and takes a lambda.

Opcode 8 casts its elements while it loops, and it walks the payload list twice. I convert the list once into a typed copy, so both passes see the same stages even if somebody changes the list in between. A side effect is that an element that is not an executor now fails before any stage is shut down, rather than halfway through. Such a payload is wrong in either case. An empty list still does nothing and returns immediately.

Opcode 10 becomes the same operation on a list of one. With a single stage the deadline is one second away when the wait begins, so its limit stays what it is today. The boolean from awaitTermination is still ignored: a Runnable has nobody to hand it to, and a stage that outlives the limit is simply left to finish. The one-second value gets a single private constant, in milliseconds, because join takes milliseconds and the deadline can be derived from it. I use System.nanoTime for the deadline because it does not jump when the wall clock is set.

Nothing changes in how tasks are built, so existing creators are unaffected. The font loader, the serial runner and the webview registry create theirs with opcodes 14, 28 and 12, which I leave alone. Who creates opcodes 8, 9 and 10 still has to be checked, in case one of them leans on the longer total wait or on the exception, but I think that is unlikely. The comments about per-stage waits go away with the code they describe, and the overview at the top gains a sentence about the limit and the interrupt handling.

Tests should pin down the bound and the interrupt status. One case passes opcode 8 several executors whose tasks ignore interrupts, and asserts that run returns well before two seconds and that every executor reports isShutdown. A second interrupts the current thread before running opcode 10 on a busy executor, then asserts that nothing is thrown and that Thread.interrupted() is true. A third does the same for opcode 9 with a live thread. The last posts opcode 9 to its own handler thread and checks that the thread ends without using up the second. The upper bounds need slack, since a loaded machine can overshoot a timed wait.

@@ -5,12 +5,15 @@
  * registry entries, sweep collected webview instance references, recreate an activity, drain a
  * serial queue and load an emoji font. Instances hold only the payload and opcode. Some branches
  * post follow-up work, and the serial-runner branch reschedules itself with a fresh DispatchTask
- * built through the primary constructor.
+ * built through the primary constructor. The branches that stop executors and threads block for
+ * about one second at most per task. When their wait is interrupted they return early with the
+ * interrupt status set instead of throwing.
  */
 package app.dispatch
 
 import android.app.Activity
 import android.os.Build
+import android.os.HandlerThread
 import android.os.Trace
 
 import androidx.lifecycle.Lifecycle
@@ -44,6 +47,9 @@
 import io.appmetrica.analytics.impl.t2_2
 import io.appmetrica.analytics.impl.y1_2
 import io.flutter.plugin.platform.t_2
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 import messaging.Codec
 import messaging.PendingAction
@@ -151,26 +157,16 @@
                 DrawReporter.report(payload as DrawReporter)
             }
             8 -> {
-                // Shut down every executor first, then wait for each of them
-                for (stage in payload as java.util.ArrayList<*>)
-                    (stage as java.util.concurrent.ExecutorService).shutdownNow()
-                // Each wait lasts up to one second, so three stages can take about three seconds
-                // in total.
-                for (stage in payload as java.util.ArrayList<*>)
-                    (stage as java.util.concurrent.ExecutorService).awaitTermination(1, java.util.concurrent.TimeUnit.SECONDS)
+                // The list is copied once, so the stages that are shut down are exactly the ones
+                // waited for.
+                stopExecutors((payload as java.util.ArrayList<*>).map { it as ExecutorService })
             }
             9 -> {
-                val t = payload as android.os.HandlerThread
-                // quit stops the looper, and join waits at most 1000 ms for the thread to end.
-                t.quit()
-                t.join(1000)
+                stopHandlerThread(payload as HandlerThread)
             }
             10 -> {
-                val exec = payload as java.util.concurrent.ExecutorService
-                // shutdownNow drops the queued tasks. The wait is capped at one second, and its
-                // boolean result is not checked.
-                exec.shutdownNow()
-                exec.awaitTermination(1, java.util.concurrent.TimeUnit.SECONDS)
+                // One executor is stopped in the same way as a list that holds only it
+                stopExecutors(listOf(payload as ExecutorService))
             }
             11 -> {
                 val stage = payload as CameraSession
@@ -358,6 +354,57 @@
     }
 
     /**
+     * Shuts down every stage first, dropping their queued tasks, then waits for them in order. All
+     * stages share one limit of STOP_LIMIT_MILLIS, so a long list blocks no longer than a single
+     * executor can. A stage that is still busy when the wait ends is left to finish by itself.
+     */
+    private fun stopExecutors(stages: List<ExecutorService>) {
+        for (stage in stages) {
+            stage.shutdownNow()
+        }
+        // The clock starts after the last shutdownNow, so every stage has the full limit to end,
+        // whichever stage the loop below is waiting for.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_LIMIT_MILLIS)
+        awaitKeepingInterrupt {
+            for (stage in stages) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0L) {
+                    break
+                }
+                // The boolean result is not checked, since the next pass sees the time left.
+                stage.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+            }
+        }
+    }
+
+    /**
+     * Stops the looper of the thread and waits at most STOP_LIMIT_MILLIS for the thread to end.
+     * When called on that same thread it only stops the looper, because the thread cannot end
+     * while it waits for itself.
+     */
+    private fun stopHandlerThread(thread: HandlerThread) {
+        thread.quit()
+        if (thread === Thread.currentThread()) {
+            return
+        }
+        awaitKeepingInterrupt {
+            thread.join(STOP_LIMIT_MILLIS)
+        }
+    }
+
+    /**
+     * Runs a blocking wait. An interrupt ends the wait early but does not escape as an exception;
+     * the interrupt status is set again so that the code running this task can still see it.
+     */
+    private inline fun awaitKeepingInterrupt(block: () -> Unit) {
+        try {
+            block()
+        } catch (ignored: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
      * Loads the emoji font and reports the result to the loader's callback, returning at once if
      * no callback is set. Any Throwable during lookup, typeface building or metadata parsing is
      * caught and passed to onFailed under the lock. cleanUp runs after both success and failure,
@@ -436,4 +483,9 @@
 
         emojiCompat.cleanUp()
     }
+
+    private companion object {
+        /** The longest time one task waits for the executors or the thread it stops. */
+        const val STOP_LIMIT_MILLIS = 1000L
+    }
 }
